In the others' responses list, whether a row shows the accept and refuse buttons is not decided by that row alone. The adapter keeps a single shared flag that each bound row overwrites. A row with an unexpected status inherits whatever the previously bound row left, so its buttons depend on scroll order. Calling setisInvite(false) is undone by the first pending row, and a row with no status crashes the list. Buttons should appear only on pending rows and only while invites are enabled. Rows with an unknown or missing status should show no label and no buttons.

Today the adapter has a single boolean field, isInvite, shared by every row. Inside getView the status switch assigns it: false for -1, true for 0, false for 1. The visibility block right after the switch then reads that same field to show or hide invite_layout. The switch has no default branch, so a status outside -1, 0 and 1 leaves the field exactly as the last bound row set it. The field also doubles as the value behind setisInvite, which means the setter and the per-row binding write the same variable.

That causes two problems. First, a row's button visibility can depend on a different row. ListView binds rows in whatever order scrolling asks for. Suppose the data holds a row with hj_lr_status 0 followed by one with hj_lr_status 2. Binding the first sets isInvite to true. Binding the second leaves it true, so the second row shows the accept and refuse buttons even though it is not pending. Tapping one would send ACCEPT or REFUSE for a row that should never offer them. If the previous row bound was a status 1 row instead, the same status 2 row hides its buttons. The same data gives different screens.

Second, the setter means nothing. setisInvite(false) lasts only until a status 0 row is bound, and then the field stays true until a status -1 or 1 row is bound. A caller cannot switch the buttons off for the whole list, which is the only thing the method name promises.

There is also a hard failure on the same path. The status is read with jsonObject.getInteger("hj_lr_status") into a primitive int. When the key is missing or null, fastjson returns a null Integer, and unboxing it throws NullPointerException inside getView, which takes the whole list down. The switch's silent "other value" behaviour is meant to cover exactly this kind of row, so a missing status belongs with the unknown values, not with a crash.

The fix I want separates the two meanings. isInvite becomes an adapter-wide switch that only setisInvite writes and getView only reads. The per-row decision moves into a local boolean, pending, which the switch sets to true in the case 0 branch and which starts false for every row. The visibility check becomes isInvite && pending. Because pending is local and reset on every bind, no row can inherit state from another. Unknown statuses fall through with pending still false, so their buttons are hidden.

The default of the field matters for compatibility. Today, a caller that never calls setisInvite still sees buttons on status 0 rows, because getView itself sets the field to true. If I kept the default at false, those callers would lose the buttons. So the field starts true. The one caller in the program, MyBusinessDetail, calls setData and then setisInvite(true). It keeps getting buttons on pending rows and none on refused or accepted rows, the same as now. The only visible differences are the fixed cases: unknown statuses never show buttons, and setisInvite(false) really hides them everywhere.

An alternative the code suggests is to add a default branch to the switch that sets isInvite to false. That would stop the leak between rows, but the setter would still be overwritten by every pending row, so setisInvite(false) would stay broken. Another option is to store the flag on the ViewHolder. That only moves the shared state into recycled views, where it can be stale in the same way. A local computed from the row is the simplest thing that is correct by construction.

For the missing status I read the value into an Integer and map null to a sentinel, STATUS_UNKNOWN, defined as Integer.MIN_VALUE next to the field. The sentinel matches none of the case labels, so a missing status takes the same path as any unknown value: empty label, color 0 (transparent) and hidden buttons. I put the sentinel in a named constant rather than an inline literal so the switch reads plainly. A real status can never be Integer.MIN_VALUE in practice, and if it were, treating it as unknown is still correct. A status stored as a numeric string still converts through getInteger as it does today. I am not changing how a non-numeric value behaves, since that is a data error outside this problem.

Several comments become false and need mending. The class header says buttons appear on rows whose status is 0 and should also mention the switch. The field comment currently documents the very overwriting behaviour I am removing. The comment above the switch says 0 "turns the invite buttons on". The example above the visibility block describes the old chain from one row to the next. setisInvite also gets a short doc comment. It should note that rows already on screen only follow the new value after notifyDataSetChanged, because the flag is read at bind time.

Nothing else in getView needs to change. The click listeners are still rebuilt on every bind and still add the type key before calling mGetJsonListener, and the row click still opens GoodsDetail with the row object. Those paths are unaffected by where the visibility decision comes from.

Worked through with values, take rows [status 0, status 2, status 1] bound in that order with the switch on. Today the buttons show as visible, visible, hidden. Afterwards they show as visible, hidden, hidden. With setisInvite(false) and rows [status 1, status 0], today they show as hidden, visible. Afterwards both are hidden. For a row whose JSON lacks hj_lr_status, today getView throws. Afterwards the row shows an empty label with no buttons.

A test should pin down several things, each checked on invite_layout visibility. With the switch on, binding a status 0 row and then a status 2 row leaves the second hidden, whatever the binding order. With the switch off, no row shows buttons, including status 0 rows. A fresh adapter with no setisInvite call still shows buttons on status 0 rows. A row without hj_lr_status binds without throwing and shows an empty status text.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of response rows to list items that show an image, product name, shop, price
- * and a colored status label. Accept and refuse buttons appear on rows whose status is 0. getView
- * reuses a row view when its tag holds this adapter's ViewHolder and otherwise inflates a new one,
+ * and a colored status label. Accept and refuse buttons appear only on rows whose status is 0, and
+ * only while invites are enabled through setisInvite, which is the default. Every other row hides
+ * them, whichever row its recycled view showed before. getView reuses a row view when its tag
+ * holds this adapter's ViewHolder and otherwise inflates a new one,
  * then fills it from the JSON object at that position. The buttons add a type to the row object
  * and pass it to the GetJsonListener, which must be set through setGetJsonListener before either
  * is tapped. Tapping the row itself opens GoodsDetail with the row object as an extra.
@@ -37,11 +39,17 @@
     private JSONArray mJSONArray;
     private GetJsonListener mGetJsonListener;
     /**
-     * Shared by all rows rather than held per row. getView overwrites it from each row's status
-     * before deciding whether that row's invite buttons show, so a value given to setisInvite
-     * lasts only until a row with status -1, 0 or 1 is bound.
-     */
-    private boolean isInvite=false;
+     * Status used for a row whose hj_lr_status is missing. It matches no known status, so such a
+     * row gets an empty label and no invite buttons.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Adapter-wide switch for the accept and refuse buttons, written only by setisInvite. getView
+     * only reads it: a row shows the buttons when this is true and its own status is 0, so one
+     * row's binding never decides another row's buttons. It starts true, which keeps the buttons
+     * on pending rows for callers that never call setisInvite.
+     */
+    private boolean isInvite=true;
 
     public OthersResponseListAdapter(Activity activity) {
         super(activity);
@@ -63,6 +71,11 @@
         return i;
     }
 
+    /**
+     * Turns the accept and refuse buttons on or off for the whole list. Turning them on still
+     * shows them only on rows whose status is 0. Rows already on screen follow the new value once
+     * notifyDataSetChanged rebinds them.
+     */
     public void setisInvite(boolean isInvite){
         this.isInvite=isInvite;
     }
@@ -112,32 +125,34 @@
         String status_text = "";
         int color = 0;
         // Maps status to a label and a color. -1 gives the refused label, 0 gives the pending
-        // label and turns the invite buttons on, and 1 gives the accepted label. Any other value
-        // leaves the label empty and the color 0, which is transparent.
-        int status = jsonObject.getInteger("hj_lr_status");
+        // label and is the only status that can offer the invite buttons, and 1 gives the accepted
+        // label. Any other value, or a missing status, leaves the label empty, the color 0, which
+        // is transparent, and the buttons hidden.
+        Integer statusValue = jsonObject.getInteger("hj_lr_status");
+        int status = statusValue != null ? statusValue : STATUS_UNKNOWN;
+        boolean pending = false;
         switch (status) {
             case -1:
                 status_text = "已拒绝";
                 color = activity.getResources().getColor(R.color.w333333);
-                isInvite=false;
                 break;
             case 0:
                 status_text = "待确认";
                 color = activity.getResources().getColor(R.color.w808080);
-                isInvite=true;
+                pending = true;
                 break;
             case 1:
                 status_text = "已接受";
                 color = activity.getResources().getColor(R.color.w7ad0e6);
-                isInvite=false;
                 break;
         }
         viewHolder.hj_lr_status.setTextColor(color);
         viewHolder.hj_lr_status.setText(status_text);
 
-        // Example: a row with hj_lr_status 0 set isInvite true above, so its invite layout is
-        // visible; the next row with status 1 sets it false, and its own view's layout is hidden.
-        if (isInvite){
+        // Visibility is decided from this row alone: a pending row shows the buttons while the
+        // invite switch is on, and any other row hides them. Example: a row with status 0 followed
+        // by one with status 2 gives a visible layout and then a hidden one, in either bind order.
+        if (isInvite && pending){
             viewHolder.invite_layout.setVisibility(View.VISIBLE);
         }else {
             viewHolder.invite_layout.setVisibility(View.GONE);
